The picker configuration changes as it is cached and as it crosses a parcel, but the log barely shows it. Caching drops selected items whose file length is zero and does not keep the original-path list, yet only a duration is logged. An unrecognised source name fails on reading with no context. Make the log show what was dropped and what was stored, when defaults had to be used, and what each parcel write and read carried. Log counts and settings, never the picked items themselves. The duration-only message may be replaced. Results and exceptions must stay as they are.

The cache's put method does more than store what it is given. It walks the selected items, keeps those whose file length is nonzero, and builds a fresh configuration from the result. The only trace is one log line holding the duration. If a user picks several items and fewer come back, the log gives no hint that this method removed any, or which ones.

A second loss happens in the same place. The new instance is built with mask 128, and no original-path list is passed along, so whatever the given configuration held there is not carried into the cached copy. The picker screen reads that list from a configuration, so an unexpectedly empty one is a plausible thing to chase. I want a message when a non-empty list is left behind, and silence when there was nothing to lose.

For the dropped items I record positions rather than a bare count. Take three items with file lengths 0, 12 and 0 and a duration of 30000. At present only the middle item is stored, and the log text ends in 30000 with nothing about the other two. With the new lines the same item is stored, and the log says that 2 of 3 selected items were dropped, at positions [0, 2]. Positions are zero-based, in the order the list is walked, and can be matched against the selection without printing any item.

That last point shapes the summary as well. Concatenating the whole configuration into each message would be shorter, but toString appends the selected list itself, so it would put the user's picked media into the log and grow with the selection. I prefer one small private method that gives the scalar settings, the source, the calling screen and the sizes of the two lists. Caching, writing and reading all use it, so the three messages have the same fields and can be compared directly.

The duration stays available because it is one of those fields. The old message text goes away, which matters only to someone searching for that exact wording, and the task allows for it. I also write the summary after the cached instance has been assigned, and from the stored object rather than the argument. That way the line describes what later readers of the cache get, not what the caller hoped to store.

The get method needs its own message. When nothing is cached it quietly stores a configuration built with every mask bit set. The media query code asks the cache for its duration, and the picker UI reads the cache too, so either could be working from defaults because nobody stored anything first. A line just before that put call tells this case apart from a caller that deliberately stored similar values. Once an instance exists the branch is skipped, so ordinary reads add no noise.

On the reading side, the source is restored by name through valueOf. If the parcel holds a name such as OLD_NAME that matches no constant, the present line throws IllegalArgumentException and logs nothing. The new code logs that name with the media type and selected count already read, then rethrows the same exception object. Falling back to null would be friendlier on the surface, but it would change the outcome and hide a mismatch between writer and reader, which is the opposite of what diagnostics are for.

I have to keep the parcel reads in step while splitting that expression. The flag is still read once, and the name is read only if the flag is nonzero, so a flag of 0 still gives a null source and the next read is still the calling screen. A null name would still fail inside valueOf with a NullPointerException, which I do not catch, so that case also behaves as before. Only the unmatched name gains a message.

For a successful round trip I log once after the last original-path item is written, and once after the configuration is rebuilt. If the two summaries disagree, the fault lies in the transfer; if they agree, the settings and list sizes came through it unchanged, though the items themselves are not compared. Writing may happen more than once for the same object, so repeated write lines are possible and harmless. None of these messages touches the parcel, so its layout is unaffected.

A test should pin down behaviour first: lengths 0, 12 and 0 leave one cached item, a configuration with an original-path list is cached without it, and an unknown source name still raises IllegalArgumentException. If the logger can be captured, which I still have to check, the test should also expect positions [0, 2], no dropped-items message when every file has a nonzero length, no original-path message when that list is empty, and the defaults message only on the first get with nothing cached.

@@ -71,16 +71,27 @@
                 selectedList.add(parcel.readParcelable(MediaPickerConfiguration.class.getClassLoader()));
             }
             int mediaType = parcel.readInt();
-            // A 0 flag means no source was written; otherwise the enum name follows, and valueOf
-            // throws IllegalArgumentException if no constant has that name.
-            MediaPickerConstants.Source source = parcel.readInt() == 0 ? null : MediaPickerConstants.Source.valueOf(parcel.readString());
+            // A 0 flag means no source was written; otherwise the enum name follows. A name that
+            // matches no constant is logged, and valueOf's IllegalArgumentException is rethrown.
+            MediaPickerConstants.Source source = null;
+            if (parcel.readInt() != 0) {
+                String sourceName = parcel.readString();
+                try {
+                    source = MediaPickerConstants.Source.valueOf(sourceName);
+                } catch (IllegalArgumentException e) {
+                    Logger2.log("MediaPickerConfiguration parcel read failed: unknown source " + sourceName + ", mediaType=" + mediaType + ", selected=" + selectedCount);
+                    throw e;
+                }
+            }
             String sourceScreen = parcel.readString();
             int originalCount = parcel.readInt();
             ArrayList originalList = new ArrayList<>(originalCount);
             for (int index = 0; index != originalCount; index++) {
                 originalList.add(parcel.readParcelable(MediaPickerConfiguration.class.getClassLoader()));
             }
-            return new MediaPickerConfiguration(isMultipleImageAllowed, imageSelectionLimit, duration, selectedList, mediaType, source, sourceScreen, originalList);
+            MediaPickerConfiguration restored = new MediaPickerConfiguration(isMultipleImageAllowed, imageSelectionLimit, duration, selectedList, mediaType, source, sourceScreen, originalList);
+            Logger2.log("MediaPickerConfiguration read from parcel: " + restored.logSummary());
+            return restored;
         }
 
 
@@ -99,6 +110,8 @@
         public static MediaPickerConfiguration get() {
             MediaPickerConfiguration mediaPickerConfiguration = MediaPickerConfiguration.cachedInstance;
             if (mediaPickerConfiguration == null) {
+                // Tells a reader that came before any put apart from one that got stored settings.
+                Logger2.log("MediaPickerConfiguration cache is empty, storing defaults");
                 put(new MediaPickerConfiguration(false, 0, 0L, null, 0, null, null, 255));
                 mediaPickerConfiguration = get();
             }
@@ -113,19 +126,30 @@
         public static void put(MediaPickerConfiguration mediaPickerConfiguration) {
             Intrinsics.checkNotNull(mediaPickerConfiguration, "config");
             ArrayList filteredList = new ArrayList<>();
+            ArrayList<Integer> droppedPositions = new ArrayList<>();
+            int position = 0;
             // Keep only entries that point to a file
             for (PickerData pickerData : mediaPickerConfiguration.selectedImageList) {
                 // Example: of three items whose files have lengths 0, 12 and 0, only the middle
-                // one is cached.
+                // one is cached, and positions 0 and 2 are logged as dropped.
                 if (pickerData.file.length() != 0) {
                     filteredList.add(pickerData);
+                } else {
+                    droppedPositions.add(position);
                 }
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append(mediaPickerConfiguration.duration);
-            // Only the duration is logged; the StringBuilder just turns the long into text.
-            Logger2.log("wellatec duration : + " + sb);
-            MediaPickerConfiguration.cachedInstance = new MediaPickerConfiguration(mediaPickerConfiguration.isMultipleImageAllowed, mediaPickerConfiguration.imageSelectionLimit, mediaPickerConfiguration.duration, filteredList, mediaPickerConfiguration.mediaType, mediaPickerConfiguration.source, mediaPickerConfiguration.sourceScreen, 128);
+                position++;
+            }
+            if (!droppedPositions.isEmpty()) {
+                Logger2.log("MediaPickerConfiguration cache put: dropped " + droppedPositions.size() + " of " + position + " selected items with zero file length, positions " + droppedPositions);
+            }
+            // Mask 128 below gives the stored copy an empty original-path list.
+            int originalCount = mediaPickerConfiguration.selectedImageListOriginalFilePath.size();
+            if (originalCount != 0) {
+                Logger2.log("MediaPickerConfiguration cache put: original-path list not kept, size " + originalCount);
+            }
+            MediaPickerConfiguration stored = new MediaPickerConfiguration(mediaPickerConfiguration.isMultipleImageAllowed, mediaPickerConfiguration.imageSelectionLimit, mediaPickerConfiguration.duration, filteredList, mediaPickerConfiguration.mediaType, mediaPickerConfiguration.source, mediaPickerConfiguration.sourceScreen, 128);
+            MediaPickerConfiguration.cachedInstance = stored;
+            Logger2.log("MediaPickerConfiguration cached: " + stored.logSummary());
         }
 
     }
@@ -246,6 +270,22 @@
         while (originalIterator.hasNext()) {
             parcel.writeParcelable((Parcelable) originalIterator.next(), i);
         }
+        Logger2.log("MediaPickerConfiguration written to parcel: " + logSummary());
+    }
+
+    /**
+     * Settings and list sizes for log messages. Unlike toString it leaves out the items
+     * themselves, so picked media does not end up in the log.
+     */
+    private String logSummary() {
+        return "multiple=" + this.isMultipleImageAllowed
+                + ", limit=" + this.imageSelectionLimit
+                + ", duration=" + this.duration
+                + ", selected=" + this.selectedImageList.size()
+                + ", mediaType=" + this.mediaType
+                + ", source=" + this.source
+                + ", sourceScreen=" + this.sourceScreen
+                + ", originals=" + this.selectedImageListOriginalFilePath.size();
     }
 
     public MediaPickerConfiguration() {
